The None, Snappy and LZ4 radio buttons in the compression row are each set up by their own near-identical block of code: same style, same span, same click behaviour. Only the caption and the horizontal alignment differ, and that one real difference is easy to miss among the repeated lines. Any change to how these buttons look or react has to be made three times. The shared setup should exist once, with each button stating only what is particular to it. Captions, order, alignments and the immediate write to the connection on selection must stay exactly as they are.

The constructor builds the three radio buttons one after another, and each gets the same treatment. A Button is created with SWT.RADIO on radioButtonsHolderComposite, its text is set, a fresh GridData is filled in and attached, and an anonymous SelectionAdapter is registered whose widgetSelected calls transferUiInformationToModel. That sequence is spelled out in full for noCompressionRadioButton, again for snappyCompressionRadioButton and again for lz4CompressionRadioButton.

Comparing the blocks line by line, only three things vary: the field that receives the button, the caption, and the horizontal alignment. The span is 1 every time, the style is SWT.RADIO every time, and the listener bodies are identical. The alignment is the interesting one, because "None" uses GridData.BEGINNING while "Snappy" and "LZ4" use GridData.FILL. In the present form that difference sits in the middle of a dozen matching lines, so a reader skimming the blocks would quite reasonably assume they are all the same.

The cost is mostly about future changes. If the buttons should react differently to a click, or need another layout setting, three places have to be kept in step, and forgetting one would leave a button that behaves unlike its neighbours. The comment explaining why a button writes to the model at once also stands only over the first listener, although it speaks for each of them.

I want one private method, createRadioButton, that takes the parent composite, the caption and the alignment, does the whole setup and returns the finished button. The constructor then assigns its result to each field in a single line. The three parameters are exactly what the caller needs to decide, and the alignment now sits at the end of each call where the odd one out is plain to see. The comment about writing immediately moves to the new method, where it covers all three buttons.

A smaller step would be to share just the listener, by creating one SelectionAdapter and registering it on all three buttons. That removes the most visible repetition but leaves the GridData setup in triplicate, which is where the alignment difference hides. A larger step would be to loop over the compression values and build the buttons from a table. For three fixed buttons that have their own fields I think that costs more in indirection than it saves, and the fields would still have to be filled somehow.

It is tempting to drop the alignment parameter and use FILL throughout. I am not doing that. It might look almost the same on screen, but it would be a layout change slipped into a tidy-up, and nothing in this code says whether BEGINNING is deliberate. Passing it through keeps the question open for whoever wants to settle it on purpose.

Take "Snappy" as an example. Today its block yields a radio button on radioButtonsHolderComposite with the text "Snappy", alignment GridData.FILL, span 1 and one selection listener. The call createRadioButton(radioButtonsHolderComposite, "Snappy", GridData.FILL) runs the same steps in the same order and returns a button with those same properties. For "None" the third argument is GridData.BEGINNING, so its layout data ends up with BEGINNING and span 1, just as now. Clicking either one still goes to transferUiInformationToModel.

Creation order matters, since SWT lays children out in the order they are made. The three calls stay in the sequence None, Snappy, LZ4, with the filler label still coming after them, so the row reads the same from left to right. One small shift is that each field is now assigned once its button is fully set up, rather than before the text and listener are attached. Nothing in the setup reads those fields, and the listener only does so when a selection event arrives, so this has no effect on normal use.

Nothing outside the class needs to follow. The owning dialog constructs this composite with its area, SWT.NONE and the connection, and calls transferUiInformationToModel itself; the constructor signature and that method are both left alone. The new method is private, so it adds nothing that other code could come to depend on. No import changes either, because Button, Composite, GridData, SelectionAdapter and SelectionEvent are all types the present blocks already use.

A test for this would need a display, so it probably belongs with whatever UI checks the project has. It should pin down the three captions in order, the alignment of each button with BEGINNING for "None" and FILL for the other two, and a span of 1 for all. It should also select each button in turn, send it a selection event and confirm that the connection holds the matching compression value afterwards. That last check is the valuable one, as it would catch a button built without its listener or assigned to the wrong field.

@@ -64,49 +64,11 @@
 			radioButtonsHolderCompositeGridData.horizontalSpan = 2;
 			radioButtonsHolderComposite.setLayoutData(radioButtonsHolderCompositeGridData);
 
-			noCompressionRadioButton = new Button(radioButtonsHolderComposite, SWT.RADIO);
-			noCompressionRadioButton.setText("None");
-			GridData noCompressionRadioButtonGridData = new GridData();
-			noCompressionRadioButtonGridData.horizontalAlignment = GridData.BEGINNING;
-			noCompressionRadioButtonGridData.horizontalSpan = 1;
-			noCompressionRadioButton.setLayoutData(noCompressionRadioButtonGridData);
-			// Each button writes to the model as soon as it is selected, so the connection stays
-			// current even if OK is never pressed.
-			noCompressionRadioButton.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent selectionEvent)
-				{
-					transferUiInformationToModel();
-				}
-			});
+			noCompressionRadioButton = createRadioButton(radioButtonsHolderComposite, "None", GridData.BEGINNING);
 
-			snappyCompressionRadioButton = new Button(radioButtonsHolderComposite, SWT.RADIO);
-			snappyCompressionRadioButton.setText("Snappy");
-			GridData snappyCompressionRadioButtonGridData = new GridData();
-			snappyCompressionRadioButtonGridData.horizontalAlignment = GridData.FILL;
-			snappyCompressionRadioButtonGridData.horizontalSpan = 1;
-			snappyCompressionRadioButton.setLayoutData(snappyCompressionRadioButtonGridData);
-			snappyCompressionRadioButton.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent selectionEvent)
-				{
-					transferUiInformationToModel();
-				}
-			});
+			snappyCompressionRadioButton = createRadioButton(radioButtonsHolderComposite, "Snappy", GridData.FILL);
 
-			lz4CompressionRadioButton = new Button(radioButtonsHolderComposite, SWT.RADIO);
-			lz4CompressionRadioButton.setText("LZ4");
-			GridData lz4CompressionRadioButtonGridData = new GridData();
-			lz4CompressionRadioButtonGridData.horizontalAlignment = GridData.FILL;
-			lz4CompressionRadioButtonGridData.horizontalSpan = 1;
-			lz4CompressionRadioButton.setLayoutData(lz4CompressionRadioButtonGridData);
-			lz4CompressionRadioButton.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent selectionEvent)
-				{
-					transferUiInformationToModel();
-				}
-			});
+			lz4CompressionRadioButton = createRadioButton(radioButtonsHolderComposite, "LZ4", GridData.FILL);
 
 			// Empty filler that occupies the fourth column, keeping the row aligned with the grid.
 			Label tempLabel09 = new Label(this, SWT.NONE);
@@ -130,6 +92,28 @@
 	protected void checkSubclass()
 	{
 	} // end checkSubclass
+
+	/**
+	 * Builds one radio button of the compression row. Each button writes to the model as soon as it
+	 * is selected, so the connection stays current even if OK is never pressed.
+	 */
+	private Button createRadioButton(Composite parent, String text, int horizontalAlignment)
+	{
+		Button radioButton = new Button(parent, SWT.RADIO);
+		radioButton.setText(text);
+		GridData radioButtonGridData = new GridData();
+		radioButtonGridData.horizontalAlignment = horizontalAlignment;
+		radioButtonGridData.horizontalSpan = 1;
+		radioButton.setLayoutData(radioButtonGridData);
+		radioButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent selectionEvent)
+			{
+				transferUiInformationToModel();
+			}
+		});
+		return radioButton;
+	} // end createRadioButton
 
 	/** Transfers <u>into</u> the display from the <u>model</u>. */
 	private void transferModelInformationToUi()
